When someone asks for an SMS code, any failure of the mobile-existence check is shown as "手机号已注册" (or "手机号未注册"), even when the number is fine and the check itself failed, for example on a non-200 reply. This happens because the chain treats every NullPointerException as "the number was rejected", so a genuine null-pointer bug gets the same misleading text. The check's outcomes need to stay distinct. A number in the wrong state should still show the state message. A failed check should show the server's own message, and unrelated errors should show the usual network error.

Today `requestSendSMSCode` asks `checkMobileExist` about the number and then uses `flatMap` to decide whether to call `sendSMS`. When the answer does not fit the flow, the lambda returns null. RxJava refuses a null source, so the chain fails with a NullPointerException. `onError` then reads any `NullPointerException` as "the number is in the wrong state" and shows `isRegister ? "手机号已注册" : "手机号未注册"`.

Using an exception type that the runtime also throws for real bugs is the root cause. Three quite different situations end up on the same path. The first is the intended one: code "200" with data of the wrong value. The second is a check reply whose code is not "200", which the current `else` branches lump in with the rejection. The third is any accidental null dereference. That includes `info.getCode()` or `info.getData()` being null, because both branches call `.equals` on those values directly.

Take registration with a check reply of code "500" and some server message. Today the condition `info.getCode().equals("200") && ...` is false, so the lambda returns null and the user reads "手机号已注册". That is wrong: nothing says the number exists. Now take code "200" with data null. `info.getData().equals("false")` throws inside the lambda and gives the same text. That is right only by accident, and it hides the fact that the reply was malformed.

I want the rejection to be a signal of its own, one the chain cannot produce by accident. I add a small private nested `MobileCheckException` extending `RuntimeException`. It carries a `stateMismatch` flag and passes the server's message to the `RuntimeException` constructor. The lambda returns `Observable.<CommonInfo>error(...)` instead of null, which needs the `io.reactivex.Observable` import. The existing `Observer<CommonInfo>` subscription shows this is an `Observable` chain, so `Observable.error` is the fitting factory. The explicit type witness keeps both return branches the same type as the `sendSMS` call, which the subscriber says yields `CommonInfo`.

I also considered keeping the null return and only narrowing `onError`, for instance by checking the NPE's message. That would tie behaviour to RxJava's internal wording. A second option is mapping the check reply to a `CommonInfo` and passing it down to `onNext`. That would blur the SMS call's own result handling there, which already reads code "200" as "sent". A dedicated error keeps the rule "only the SMS reply reaches `onNext`" intact.

The two near-identical `isRegister` branches collapse into one rule. First, if the code is not "200", fail with `stateMismatch` false and the server's message. Otherwise compare `info.getData()` against an expected value, "false" for registration and "true" for the other flows. On a mismatch, fail with `stateMismatch` true. Both comparisons put the literal on the left, `"200".equals(info.getCode())` and `expectedData.equals(info.getData())`, so a null code or null data cannot throw. A null code counts as a failed check. Null data with code "200" counts as a mismatch, which keeps today's text for that case and no longer relies on a crash to get it.

`onError` then branches on the new type. A mismatch shows exactly the current `isRegister` strings. A failed check shows the exception message when it is non-null and non-empty, and otherwise falls back to `ResUtils.getString(R.string.net_error_msg, "注册失败")`, the same text every other error gets. Anything else, a real NullPointerException included, now goes to that network error text instead of claiming a state for the number. `mPresenter.onRequestComplete()` still runs first on every path, so the file header's promise holds. I add one sentence to the header about the separate errors and reword the comments that described the null trick, since those become false.

With the new lines, the registration example with code "500" and server message M shows M. Registration with code "200" and data "false" calls `sendSMS` as before. Registration with data "true" shows "手机号已注册" as before. A non-registration flow with code "200" and data "false" shows "手机号未注册" as before. A network failure in either call still shows the `net_error_msg` text with "注册失败". That label is unchanged, even for non-register flows, because changing it is out of scope.

One detail needs care. `ResUtils.getString` stays on the main thread inside `onError`. I do not build the fallback text in the lambda, which runs on the io scheduler. The exception carries only the raw server message, possibly null, and the decision happens on the main thread. The nested class is static and private, so nothing outside depends on it. The presenter constructs the model with `new RegisterActivityModel(this)` and calls the contract method, and neither changes.

`getData()` is probably a String given how it is compared. `expectedData.equals(...)` takes an `Object`, so the call compiles even if its declared type is wider. `sendSMS` probably returns `Observable<CommonInfo>`, which the subscriber type implies. If it returned a subtype, the `Observable.<CommonInfo>error` witness would still have to agree with it, so that signature is worth checking against the API interface.

A test should mock the two API calls and assert the message shown to the presenter in five cases. Check code not "200" with a message should show that message. Check code not "200" without a message should show the network error. A data mismatch should show the `isRegister`-dependent text. A successful check should lead to `sendSMS` being called. A `RuntimeException` thrown by `sendSMS`, and an NPE raised elsewhere in the chain, should both show the network error. Every case should also verify that `onRequestComplete` is called before `showMessage`.

@@ -3,7 +3,8 @@
  * existence check runs first, and flatMap turns its reply into the SMS request only when the
  * answer fits the flow. For registration the number must not exist (data "false"); otherwise it
  * must exist (data "true"). The chain runs on io and reports on the main thread, and the presenter
- * gets onRequestComplete before any message on every path.
+ * gets onRequestComplete before any message on every path. A rejected number and a failed check
+ * are reported as separate errors, so neither is confused with an unrelated failure.
  */
 package com.renvodor.view.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.renvodor.view.network.NetworkService;
 import com.renvodor.view.utils.ResUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +24,19 @@
 
 public class RegisterActivityModel implements RegisterActivityContract.Model{
     private RegisterActivityContract.Presenter mPresenter;
+
+    /**
+     * Raised inside the chain when the existence check does not allow the SMS to be sent.
+     */
+    private static final class MobileCheckException extends RuntimeException {
+        // true when the check answered but the number is in the wrong state for this flow
+        private final boolean stateMismatch;
+
+        MobileCheckException(boolean stateMismatch, String serverMessage) {
+            super(serverMessage);
+            this.stateMismatch = stateMismatch;
+        }
+    }
 
     public RegisterActivityModel(RegisterActivityContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -33,28 +48,21 @@
         // request.
         CheckMobileExistParam checkMobileExistParam = new CheckMobileExistParam(smsMobile);
         NetworkService.getAppAPIs().checkMobileExist(checkMobileExistParam)
-                // returning null makes flatMap fail with a NullPointerException, handled in onError
+                // a rejection fails the chain with a MobileCheckException, handled in onError
                 .flatMap(info -> {
-                        if(isRegister){
-                            // For example, with isRegister true and data "true" the number already
-                            // exists, so null is returned and onError later shows the isRegister
-                            // message.
-                            if(info.getCode().equals("200") && info.getData().equals("false")){
-                                SendSMSParam param = new SendSMSParam(smsMobile, smsType);
-                                return NetworkService.getAppAPIs().sendSMS(param);
-                            }else{
-                                return null;
-                            }
-                        }else{
-                            // When not registering the rule is reversed: the number must already
-                            // exist (data "true") before an SMS is sent.
-                            if(info.getCode().equals("200") && info.getData().equals("true")){
-                                SendSMSParam param = new SendSMSParam(smsMobile, smsType);
-                                return NetworkService.getAppAPIs().sendSMS(param);
-                            }else{
-                                return null;
-                            }
+                        // The check itself failed: keep the server's reason instead of guessing
+                        // at the state of the number.
+                        if(!"200".equals(info.getCode())){
+                            return Observable.<CommonInfo>error(new MobileCheckException(false, info.getMessage()));
                         }
+                        // Registration needs a new number (data "false"); the other flows need an
+                        // existing one (data "true").
+                        String expectedData = isRegister ? "false" : "true";
+                        if(!expectedData.equals(info.getData())){
+                            return Observable.<CommonInfo>error(new MobileCheckException(true, null));
+                        }
+                        SendSMSParam param = new SendSMSParam(smsMobile, smsType);
+                        return NetworkService.getAppAPIs().sendSMS(param);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonInfo>() {
@@ -82,13 +90,22 @@
                         // Loading ends first, both for a rejected number and for network errors.
                         mPresenter.onRequestComplete();
 
-                        // A NullPointerException is read as the flatMap rejecting the number. The
-                        // text depends on whether isRegister was set.
-                        if(e instanceof NullPointerException){
-                            mPresenter.showMessage(isRegister ? "手机号已注册" : "手机号未注册");
+                        // A MobileCheckException comes from the existence check. A mismatch shows
+                        // the text that depends on isRegister; a failed check shows the server's
+                        // message when it sent one.
+                        if(e instanceof MobileCheckException){
+                            MobileCheckException checkError = (MobileCheckException) e;
+                            String serverMessage = checkError.getMessage();
+                            if(checkError.stateMismatch){
+                                mPresenter.showMessage(isRegister ? "手机号已注册" : "手机号未注册");
+                            }else if(serverMessage != null && !serverMessage.isEmpty()){
+                                mPresenter.showMessage(serverMessage);
+                            }else{
+                                mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "注册失败"));
+                            }
                         }else{
-                            // Any other error shows the net_error_msg template with this request's
-                            // label.
+                            // Any other error, a NullPointerException from a real bug included,
+                            // shows the net_error_msg template with this request's label.
                             mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "注册失败"));
                         }
                     }
